The user info model keeps a nickname and a login type, and the report payloads read both. The nickname feeds the user field, which falls back to the account name when it is missing. But nothing can set either value. Both fields have getters only, so reports always carry the account name and a null login type.

The game should be able to supply the player's nickname and login type after sign-in, and clear them again on sign-out. Padded values should be trimmed. Blank values should count as missing, so the account-name fallback still applies.

The class carries ten fields. Most of them have a getter and a setter, but loginType and nickname only have getters. From the rest of the program I know that ReportPayloads puts getLoginType into the "gpkg" entry. It also puts getNickname into "vUsersid", falling back to the player's account name when the nickname is null. SdkTracker builds the instance at init and the login and logout trackers overwrite other fields on it, but nobody touches these two. So they stay null for the life of the object. The report therefore always sends the account name as the user id and null as the login type. The model has room for the data, and the payload code reads it, but there is no way in.

The plain fix is the missing setters. A bare setter that stores whatever it gets has one hazard, though. The payload fallback tests for null only. If a game passes an empty string or a string of spaces as the nickname, the report sends that blank value instead of the account name. Blank is almost certainly never a meaningful nickname. So I want setNickname to trim surrounding whitespace and store null when nothing remains. That keeps the existing fallback working for callers that pass "" when the player has not chosen a name.

I apply the same rule to the login type so the two profile setters behave alike. Both go through a small private static helper. It returns null for null input, trims otherwise, and maps an empty result to null. The helper is private, so nothing else in the program can come to depend on it.

I considered normalising inside the getters instead, leaving storage raw. That would mean every read trims again. It would also make copy produce objects whose stored values differ from what the getters return. Normalising once on the way in keeps the stored state equal to what reports see. I also considered a single setter that takes a whole profile object. But there is no such type in the program, and inventing one for two strings is more than the need.

Games usually learn both values together at sign-in, so I also add setProfile(nickname, loginType), which calls the two setters. It adds no rule of its own, so it cannot drift from them.

The other half of the gap is sign-out. The instance lives from init onward, and the logout tracker rewrites some fields on that same object. Once a nickname can be set, it would otherwise survive into the next player's session and be reported under their account. A clearProfile method sets nickname and loginType back to null and touches nothing else. That matters because serverName, vipLevel, accountId and the rest are owned by the trackers and init. Clearing them here would change what those trackers rely on. Whether the logout tracker should call clearProfile is a separate decision. For now the game can call it when its own sign-out happens.

Existing callers are unaffected. No current code sets these fields, so every instance created by SdkTracker still starts with both as null. ReportPayloads gets exactly what it gets today until a game calls one of the new methods. The setters that the trackers use, such as setGameId, setVipLevel, setServerName, setAccountId and setNetworkType, keep their plain store-as-given behaviour. I do not extend trimming to them, because those values come from the device object and from init and are already checked there.

copy and clone need nothing new. The added state is two Strings already covered by the shallow super.clone, and the comment on copy about Strings and one int stays true. The class header comment does need updating. It currently describes which fields init and the trackers set, and it should now say that the nickname and login type start null, come from the game, and are blank-normalised. I also replace the two terse field comments and the nickname getter's Javadoc with ones that mention the null default. I keep the existing Chinese labels so the style matches.

Here are examples with concrete values. Today, with account name "p1001", vUsersid is "p1001" and gpkg is null in every report, because nothing can change them. With the new code, setProfile("  Hero  ", "guest") stores nickname "Hero" and loginType "guest". The report then sends "Hero" as vUsersid and "guest" as gpkg. If the game instead calls setNickname("   "), the stored nickname is null and vUsersid falls back to "p1001", exactly as before. After clearProfile, both getters return null again, and the report goes back to the account-name fallback and a null login type.

A test should pin down several things. A fresh instance has null nickname and login type. Padded input is trimmed. Empty and whitespace-only input both become null, and passing null is accepted. setProfile matches the two individual setters. clearProfile resets only those two fields, leaving serverName, vipLevel and accountId as they were. And copy taken after setProfile carries the same nickname and login type.

@@ -2,7 +2,10 @@
  * Holds identifiers and profile fields for the current user. SdkTracker sets the game id, app key,
  * channel id and Android id at init, and it starts the account id and network type as empty. The
  * login and logout trackers overwrite several fields on that same instance with values from a
- * device object. copy returns a shallow copy.
+ * device object. The nickname and login type start as null; the game supplies them through
+ * setNickname, setLoginType or setProfile once the player signs in, and clearProfile drops them
+ * again. Those two values are trimmed and a blank one is stored as null, so a report still falls
+ * back to the account name when no real nickname was given. copy returns a shallow copy.
  */
 package com.calbedex.v2.model;
 
@@ -25,14 +28,18 @@
     /*渠道ID*/
     private String channelId;
 
-    /*登陆方式*/
+    /**
+     * 登陆方式. Null until the game reports it; stored trimmed, and blank values are stored as null.
+     */
     private String loginType;
 
     /*所在区服名*/
     private String serverName;
     /*VIP等级*/
     private int vipLevel;
-    /*昵称*/
+    /**
+     * 昵称. Null until the game reports it; stored trimmed, and blank values are stored as null.
+     */
     private String nickname;
     /*网络类型*/
     private String networkType;
@@ -111,6 +118,14 @@
         return loginType;
     }
 
+    /**
+     * Records how the player signed in. Surrounding whitespace is trimmed, and a null or blank
+     * value leaves the field as null.
+     */
+    public void setLoginType(String loginType) {
+        this.loginType = normalize(loginType);
+    }
+
 
     /**
      * 网络类型
@@ -136,12 +151,20 @@
 
 
     /**
-     * 昵称
+     * 昵称, or null when the game has not supplied a non-blank one.
      */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Records the player's nickname. Surrounding whitespace is trimmed, and a null or blank value
+     * leaves the field as null so reports keep falling back to the account name.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = normalize(nickname);
+    }
+
 
     /**
      * 所在区服名
@@ -152,6 +175,24 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Sets the player's nickname and login type together, with the same trimming and blank
+     * handling as setNickname and setLoginType.
+     */
+    public void setProfile(String nickname, String loginType) {
+        setNickname(nickname);
+        setLoginType(loginType);
+    }
+
+    /**
+     * Drops the nickname and login type, for example when the player signs out, so later reports
+     * do not carry the previous player's values. All other fields are left untouched.
+     */
+    public void clearProfile() {
+        this.nickname = null;
+        this.loginType = null;
     }
 
     /**
@@ -167,4 +208,15 @@
         }
         return userInfo;
     }
+
+    /**
+     * Trims the value and maps null, empty or whitespace-only input to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
